When a fragment opens a second alert while an earlier one is still on screen, it loses track of the first. On destroy only the newest alert and the newest contact list are closed. The earlier alert stays up over whatever comes next, and it ignores Back and outside taps. Its button can still call into a fragment that is gone. Destroying the fragment should close every dialog it has open. The three alert helpers also repeat the same setup almost word for word. They should share one implementation, with the same texts, button behaviour and signatures as today.

The three public alert helpers each build an AlertDialog, assign it to the single field alert and show it. The contact list does the same with helpDialog. In onDestroy the fragment calls dismiss on whatever those two fields hold at that moment. Nothing checks whether the field already refers to a dialog that is still on screen, so the next assignment drops the only reference the fragment had to it.

This matters more than it would for ordinary dialogs, because the alerts call setCancelable(false) and setCanceledOnTouchOutside(false). The user can only leave one through its button. If a forgotten alert outlives its fragment while the activity goes on, it covers the next screen, and its button then runs onContinue on a listener that belongs to a destroyed fragment. If the activity is going away as well, the dialog's window is leaked.

Take a concrete sequence. A fragment calls showAlertDialog("Error", "No balance"), and before the user answers, another result makes it call showAlertDialogTwoOptions("Retry", "Try again?"). Under the present lines alert first holds the "Error" dialog and then the "Retry" dialog. onDestroy dismisses "Retry" and leaves "Error" showing. With the new lines openDialogs holds both dialogs, and onDestroy dismisses both.

Stacking is plausible in practice, because the helpers are general entry points. The transfer screen uses the two-option version, the sign-in screen shows error alerts, and other screens show the connectivity alert. Two asynchronous results that arrive close together are probably enough to open two alerts. A single field cannot represent that state, so I want a collection of the dialogs that are open.

One alternative is to dismiss the previous alert before showing the next. That would keep the fields and be very small, but it changes what the user sees: the first message would vanish unread, and its listener would never get onContinue. Queueing alerts one after another has a similar cost, since a message that appears immediately today would wait behind another. I prefer to let dialogs stack as they do now and only fix the bookkeeping.

A collection needs a rule for removal. If dialogs were only ever added, a fragment that shows many alerts over its life would keep each closed dialog and its views until onDestroy. So showTracked sets a dismiss listener that removes that particular dialog, then shows it and adds it to openDialogs. Adding after show means that a show that throws leaves no entry behind. Neither the alert code nor the contact list code sets a dismiss listener of its own, so nothing is overwritten.

The dismiss listener also covers every way a dialog can close. The positive button calls dismiss, the negative button of the two-option alert calls dismiss after onCancel, and the contact list's cancel button calls cancel, which itself ends in a dismissal. Android delivers the dismiss callback as a message on the dialog's handler, so it normally arrives after the loop in onDestroy has finished. I still iterate over a copy made with toList, so the loop does not depend on that timing, and then clear the list. A late callback simply finds nothing to remove.

Fixing this in three near-identical bodies would mean making the same correction three times, and that repetition is a weakness in its own right. All three set a title and a message, install a positive button that dismisses before calling listeners, create the dialog, make it modal and show it. Only the message source, the listeners and the optional negative button differ. I move the common part into showModalAlert, which takes the positive button's resource id, the action to run after dismissal, and a configure lambda with AlertDialog.Builder as receiver.

A lambda on the builder suits this better than a long list of nullable parameters. The resource version can go on passing ids to setTitle and setMessage, so styled string resources are resolved by the builder as they are now, whereas converting them with getString first would strip the styling. The string version passes its text directly. The two-option version adds its negative button inside the same lambda, so showModalAlert needs no knowledge of it.

The order of the callbacks has to survive. Today the positive button dismisses first, then calls listener.onContinue, and in the two-option version calls listenerTwo.onContinue after that. The negative button calls listenerTwo.onCancel before it dismisses. In the new code showModalAlert dismisses and then runs the action it was given, and that action calls the two listeners in the same order. The negative button keeps its own sequence. A null listener still means that the button merely closes the dialog.

HTML parsing is also duplicated, including the API level check. I put it in parseHtml, which uses the mode flag from API 24 (Build.VERSION_CODES.N) and the one-argument form below that. For the message "<b>Saved</b>" with isFromHTML set to true, both the present and the new lines hand the builder a styled "Saved" in bold. With isFromHTML left at false, both show the literal tags.

The detached case needs some care. With a null context the present builder is null and nothing is shown, and showModalAlert keeps that by returning early. There is one exception today: the resource version with isFromHTML set calls getString even when the builder is null, and getString throws when the fragment is not attached. I read that string before calling showModalAlert, so the exception is still raised at the same point. It may deserve its own decision later, but it has nothing to do with losing dialogs.

The contact list goes through showTracked directly and not through showModalAlert, because it is built differently: it has a list of items, no positive button, and it remains cancelable by Back. It does share the tracking problem, since a second Ujet error could replace helpDialog while the first list is open. With both kinds in openDialogs the two fields have no purpose left, so they go. They are private, so no subclass can depend on them, and the public signatures and default button texts stay as they are. The class comment has to change too, because it says that only the latest dialog is kept.

Tests should pin down the lifecycle first: show two alerts, destroy the fragment, and check that neither is showing. The same check should cover one alert together with a contact list. A further case should close the first of two alerts through its button and then destroy the fragment, expecting one onContinue call and the second dialog dismissed. Beyond that, the two-option alert should be checked for its callback order on both buttons, and an alert requested without a context should show nothing when isFromHTML is false.

@@ -2,9 +2,9 @@
  * Base for Dagger-injected fragments that bind a view model only while resumed and show themed
  * modal dialogs. onResume creates a fresh CompositeDisposable and calls the subclass's
  * bindViewModel, and onPause disposes it through unBindViewModel. The dialog helpers build
- * AlertDialogs from the current context and keep the latest in alert or helpDialog, which
- * onDestroy dismisses. showHelpDialog opens the Ujet menu and, on a Ujet error, falls back to a
- * contact list that dials a number or opens an email chooser.
+ * AlertDialogs from the current context and track each one in openDialogs until it is dismissed;
+ * onDestroy dismisses all that are left. showHelpDialog opens the Ujet menu and, on a Ujet error,
+ * falls back to a contact list that dials a number or opens an email chooser.
  */
 package com.belratix.piggo.platform
 
@@ -49,8 +49,8 @@
      */
     abstract fun bindViewModel()
 
-    private var alert: AlertDialog? = null
-    private var helpDialog: AlertDialog? = null
+    // Every dialog shown by this fragment that has not been dismissed yet.
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Takes string resource ids; with isFromHTML the message resource is read and rendered as
@@ -60,39 +60,13 @@
     fun showAlertDialog(title: Int, message: Int, listener: DialogActionListener? = null,
                         positiveButtonText: Int = R.string.agreed, isFromHTML: Boolean = false) {
 
-        // With no attached context the builder is null and every later step is skipped, so nothing
-        // is shown.
-        val builder = context?.let { AlertDialog.Builder(it, R.style.AppTheme_AlertDialogText) }
-
-        builder?.setTitle(title)
-
-        if (isFromHTML) {
-            // API 24 and above take a mode flag; older releases only have the one-argument form.
-            @Suppress("DEPRECATION")
-            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(getString(message), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(getString(message))
-            }
-
-            builder?.setMessage(html)
-        } else {
-            builder?.setMessage(message)
-        }
-
-        // The dialog is dismissed before onContinue runs; a null listener just closes it.
-        builder?.setPositiveButton(positiveButtonText) { dialog, _ ->
-
-            dialog.dismiss()
-            listener?.onContinue()
-
-        }
-
-        alert = builder?.create()
-        // Back presses and outside taps don't close it, so the button is the only user exit.
-        alert?.setCancelable(false)
-        alert?.setCanceledOnTouchOutside(false)
-        alert?.show()
+        // Read before the context check, so an HTML resource on a detached fragment still throws.
+        val html = if (isFromHTML) parseHtml(getString(message)) else null
+
+        showModalAlert(positiveButtonText, { listener?.onContinue() }) {
+            setTitle(title)
+            if (html != null) setMessage(html) else setMessage(message)
+        }
 
     }
 
@@ -103,34 +77,10 @@
     fun showAlertDialog(title: String, message: String, listener: DialogActionListener? = null,
                         positiveButtonText: Int = R.string.agreed, isFromHTML: Boolean = false) {
 
-        val builder = context?.let { AlertDialog.Builder(it, R.style.AppTheme_AlertDialogText) }
-
-        builder?.setTitle(title)
-
-        if (isFromHTML) {
-            @Suppress("DEPRECATION")
-            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(message)
-            }
-
-            builder?.setMessage(html)
-        } else {
-            builder?.setMessage(message)
-        }
-
-        builder?.setPositiveButton(positiveButtonText) { dialog, _ ->
-
-            dialog.dismiss()
-            listener?.onContinue()
-
-        }
-
-        alert = builder?.create()
-        alert?.setCancelable(false)
-        alert?.setCanceledOnTouchOutside(false)
-        alert?.show()
+        showModalAlert(positiveButtonText, { listener?.onContinue() }) {
+            setTitle(title)
+            setMessage(if (isFromHTML) parseHtml(message) else message)
+        }
 
     }
 
@@ -142,32 +92,58 @@
                                   positiveButtonText: Int = R.string.accept, negativeButtonText: Int = R.string.cancel,
                                   listenerTwo: DialogTwoActionListener? = null) {
 
-        val builder = context?.let { AlertDialog.Builder(it, R.style.AppTheme_AlertDialogText) }
-
-        builder?.setTitle(title)
-
-        builder?.setMessage(message)
-
-        builder?.setPositiveButton(positiveButtonText) { dialog, _ ->
-
-            dialog.dismiss()
+        showModalAlert(positiveButtonText, {
             listener?.onContinue()
             listenerTwo?.onContinue()
-
-        }
-
-        builder?.setNegativeButton(negativeButtonText) { dialog, _ ->
-
-            listenerTwo?.onCancel()
+        }) {
+            setTitle(title)
+            setMessage(message)
+            setNegativeButton(negativeButtonText) { dialog, _ ->
+                listenerTwo?.onCancel()
+                dialog.dismiss()
+            }
+        }
+
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): CharSequence =
+            // API 24 and above take a mode flag; older releases only have the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(source)
+            }
+
+    /**
+     * Shared by every alert: configure sets the texts and any further button, and the positive
+     * button dismisses the dialog before onPositive runs.
+     */
+    private fun showModalAlert(positiveButtonText: Int, onPositive: () -> Unit,
+                               configure: AlertDialog.Builder.() -> Unit) {
+        // With no attached context nothing is shown.
+        val mContext = context ?: return
+        val builder = AlertDialog.Builder(mContext, R.style.AppTheme_AlertDialogText)
+        builder.configure()
+        builder.setPositiveButton(positiveButtonText) { dialog, _ ->
             dialog.dismiss()
-
-        }
-
-        alert = builder?.create()
-        alert?.setCancelable(false)
-        alert?.setCanceledOnTouchOutside(false)
-        alert?.show()
-
+            onPositive()
+        }
+
+        val alert = builder.create()
+        // Back presses and outside taps don't close it, so its buttons are the only user exit.
+        alert.setCancelable(false)
+        alert.setCanceledOnTouchOutside(false)
+        showTracked(alert)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so onDestroy can close it.
+     */
+    private fun showTracked(dialog: AlertDialog) {
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
     }
 
     /**
@@ -226,8 +202,7 @@
                 dialog.cancel()
             }
 
-            helpDialog = builder.create()
-            helpDialog?.show()
+            showTracked(builder.create())
 
         }
 
@@ -257,10 +232,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the latest dialog of each kind is held, so these dismiss that one if it is still
-        // showing.
-        alert?.dismiss()
-        helpDialog?.dismiss()
+        // Dialogs can be stacked, so every one still open is dismissed, not just the latest.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     override fun onPause() {
